The `X-Telnetro-Range` header cannot ask for the end of a resource. A value such as `bytes=-500`, the usual way to request the last 500 bytes, fails with a number parsing error, for GET and HEAD alike. Clients that read a trailing index or footer must therefore find out the size first.

Please serve such ranges as the matching slice, or the whole resource if it is shorter than requested. If the size is unknown, the resource is empty or zero bytes are requested, throw a `BadRequestException`. One additional metadata lookup is acceptable for these GET requests. All other header values must behave as today.

`parseRangeRequest` removes the `bytes=` prefix, splits the rest on the hyphen and calls `toLong` on the first piece. A missing end is handled, because an empty last piece becomes a null `end`. A missing start is not handled, and the existing comment says so: `toLong` throws. A suffix range is exactly that form, a length with no start, so the request dies before any provider is consulted.

Take `bytes=-500` against a resource of 1000 bytes. Today the prefix removal leaves `-500`, the split gives an empty string and `500`, and `toLong` on the empty string throws `NumberFormatException`. With the change, the same header produces a `ByteRangeRequest` with start 500 and exclusive end 1000. That is the same pair that `bytes=500-999` already yields, since the parser adds 1 to the inclusive end. The provider therefore receives a kind of range it already knows.

The real difficulty is that the header alone does not contain enough information. The start depends on the resource size, and `parseRangeRequest` sees only the request. I could give it the size as a parameter, but then the provider would have to be looked up before the header is parsed. A malformed range on a URL with an unknown provider would then raise `NullBaseUrlException` instead of the parsing error it raises today. I prefer to keep that order, so parsing stays where it is and only the resolution against the size comes later.

That leads to two small helpers. `parseSuffixLength` recognises the suffix form and returns the requested number of trailing bytes, or null for anything else. `resolveSuffixRange` turns that number and a `ResourceMetadata` into a concrete range. `parseRangeRequest` returns null when the header is a suffix range, so its KDoc has to mention this second reason for a null result. Another option would be to encode the suffix as a negative start in `ByteRangeRequest`, but then every provider would have to understand the convention, and some would probably misread it.

The match for the suffix form is deliberately strict: `bytes=-` followed only by the digits 0 to 9. Values such as `bytes=-`, `bytes=-abc` and `bytes=--5` do not match, so they go on to the existing split and still fail in `toLong` as they do now. A digit string too large for a `Long` also still throws `NumberFormatException`, this time from the new helper. This keeps the newly accepted input down to the one form that has a clear meaning.

For GET, the size has to be known before `fetch` is called, so the handler calls `fetchMetadata` first, with the same accept header and no range. Passing the accept header matters because a provider may choose a different representation, with a different size, depending on it. This costs an additional provider call, but only when a suffix was requested. All other GET requests go straight to `fetch` as before. The options object is now built after the provider lookup, because it has to carry the resolved range.

For HEAD, no additional call is needed. That branch already fetches metadata, and the same object can be used to resolve the suffix before the headers are built. The metadata call receives the parsed range, which is null in the suffix case and unchanged in every other case. `buildHeaders` then gets the resolved range both directly and through `requestOptions`, so HEAD and GET describe the same slice as long as the provider reports the same size in both calls.

Some requests have no sensible slice. If the size is null, there is nothing to count back from. If the size is 0 or the suffix length is 0, the range would be empty, and an inclusive end computed from it would lie before its start. In these cases I throw `BadRequestException`, which the parser already uses for unusable range headers. Silently sending the whole resource would be the alternative when the size is unknown, but a client that asked for a few trailing bytes could then receive a very large body.

A suffix longer than the resource is not an error. With `bytes=-500` and a size of 300, the subtraction gives -200, which is raised to 0, so the range becomes start 0 and end 300, the whole resource. One assumption still has to be checked in the providers: `metadata.size` must be the full size of the resource and not the length of a slice. Because the metadata request carries no range in the suffix case, this is probably true.

Tests should pin down the 1000-byte and 300-byte cases for both methods, and check the range that reaches the provider on GET. They should also cover the three rejected cases: null size, size 0 and `bytes=-0`. For compatibility, a test should confirm that `bytes=0-99` and `bytes=100-` on GET cause no metadata call, and that `bytes=-abc` still throws `NumberFormatException`. A malformed range combined with an unknown provider is worth a test too, because it fixes the order of the failures.

@@ -14,7 +14,8 @@
          * Parse the X-Telnetro-Range header from the request
          *
          * @param request WebViewResourceRequest
-         * @return ByteRangeRequest or null. Will be null if no range request header was attached to the request.
+         * @return ByteRangeRequest or null. Will be null if no range request header was attached to the request,
+         * or if the header holds a suffix range, which is handled by [parseSuffixLength].
          */
         private fun parseRangeRequest(request: WebResourceRequest): ByteRangeRequest? {
             // Expected form is "bytes=start-end" with an inclusive end, stored as an exclusive
@@ -25,7 +26,12 @@
                     throw BadRequestException("The request does not contain the correct data")
                 }
 
-                // A missing start makes toLong throw. A missing end, as in "bytes=100-", leaves the range open.
+                // A suffix range has no start. It is resolved later, once the resource size is known.
+                if (parseSuffixLength(request) != null) {
+                    return null
+                }
+
+                // Any other missing start makes toLong throw. A missing end, as in "bytes=100-", leaves the range open.
                 val rangeData = rangeRequestHeader.removePrefix("bytes=").split("-")
                 val start = rangeData.first().toLong()
                 val end = if (rangeData.last().isEmpty()) null else rangeData.last().toLong() + 1
@@ -34,6 +40,35 @@
             }
 
             return null
+        }
+
+        /**
+         * Parse a suffix range such as "bytes=-500", which asks for the last 500 bytes.
+         *
+         * @param request WebViewResourceRequest
+         * @return the number of trailing bytes, or null if the header is missing or has another form.
+         */
+        private fun parseSuffixLength(request: WebResourceRequest): Long? {
+            val rangeRequestHeader = request.requestHeaders["X-Telnetro-Range"] ?: return null
+            val match = Regex("bytes=-([0-9]+)").matchEntire(rangeRequestHeader) ?: return null
+
+            return match.groupValues[1].toLong()
+        }
+
+        /**
+         * Turn a suffix length into a concrete range with an exclusive end.
+         *
+         * @param suffixLength number of trailing bytes requested
+         * @param metadata ResourceMetadata that holds the full size of the resource
+         */
+        private fun resolveSuffixRange(suffixLength: Long, metadata: ResourceMetadata): ByteRangeRequest {
+            val size = metadata.size
+            if (size == null || size == 0L || suffixLength == 0L) {
+                throw BadRequestException("The requested suffix range cannot be satisfied")
+            }
+
+            // A suffix longer than the resource covers the whole resource.
+            return ByteRangeRequest(maxOf(0L, size - suffixLength), size)
         }
 
         private fun parseAcceptHeader(request: WebResourceRequest): ArrayList<String>? {
@@ -120,14 +155,21 @@
                 val pathName = route.path
 
                 // Parse additional request details like byte ranges and accept header
-                val rangeRequest = parseRangeRequest(request)
+                val parsedRange = parseRangeRequest(request)
+                val suffixLength = parseSuffixLength(request)
                 val acceptHeader = parseAcceptHeader(request)
-                // The parsed range goes to the provider and also drives X-Telnetro-Content-Range.
-                val requestOptions = ResourceRequestOptions(acceptHeader, rangeRequest)
 
                 // Find the provider for the URL or throw an error
                 val provider = resourceProviders.providers[ResourceId.ResourceProviderId(providerId)]
                     ?: throw NullBaseUrlException()
+
+                // A suffix range depends on the resource size, so only then is the metadata fetched first.
+                val rangeRequest = if (suffixLength != null) {
+                    val metadata = provider.fetchMetadata(pathName, ResourceRequestOptions(acceptHeader, null))
+                    resolveSuffixRange(suffixLength, metadata)
+                } else parsedRange
+                // The range goes to the provider and also drives X-Telnetro-Content-Range.
+                val requestOptions = ResourceRequestOptions(acceptHeader, rangeRequest)
 
                 // Pass on the fetch to the provider
                 val resourceResponse = provider.fetch(pathName, requestOptions)
@@ -149,15 +191,20 @@
                 val providerId = route.providerId
                 val pathName = route.path
 
-                val rangeRequest = parseRangeRequest(request)
+                val parsedRange = parseRangeRequest(request)
+                val suffixLength = parseSuffixLength(request)
                 val acceptHeader = parseAcceptHeader(request)
-                val requestOptions = ResourceRequestOptions(acceptHeader, rangeRequest)
 
                 val provider = resourceProviders.providers[ResourceId.ResourceProviderId(providerId)]
                     ?: throw NullBaseUrlException()
                 // HEAD fetches metadata only and returns no body stream.
                 val metaData =
-                    provider.fetchMetadata(pathName, ResourceRequestOptions(acceptHeader, rangeRequest))
+                    provider.fetchMetadata(pathName, ResourceRequestOptions(acceptHeader, parsedRange))
+
+                // The same metadata supplies the size for a suffix range.
+                val rangeRequest =
+                    if (suffixLength != null) resolveSuffixRange(suffixLength, metaData) else parsedRange
+                val requestOptions = ResourceRequestOptions(acceptHeader, rangeRequest)
 
                 val headers: MutableMap<String, String?> =
                     buildHeaders(metaData, pathName, rangeRequest, requestOptions)
